The master index coder only ever reads the first record of a byte buffer, so any code that holds a block of index records has to find record boundaries by itself. There is also no way to write several records in one go. A truncated record (accession, a 0 byte, offset digits, and nothing more) makes decoding throw an ArrayIndexOutOfBoundsException instead of returning null. The wanted outcome is a coder that can encode a list of records and decode a buffer of consecutive records. It should also decode a record at a given position and report its length, and it should treat truncated input as "no record".

Today decode takes a byte array and calls three independent helpers on it: extractAccno, extractFileOffset and extractFileId. Each one searches from position 0 for the first 0 byte again. The offset helper then searches for the second 0 byte. The id helper searches for the second 0 byte and then for a 0xFF from there. If both numbers come out non-negative, decode builds a ReadIndexElement. Everything is anchored at index 0, and nothing tells the caller where the record ended. A buffer holding two records back to back can only ever give up its first one, even though the comment in decode says the buffer may be longer than one record.

The layout itself makes consecutive records easy to walk. The closing 0xFF ends the id field, and the next record starts on the byte after it. Digit bytes are kept in 1..254, and a real accession will not hold a 0 byte. So a single forward scan from any start position finds the three delimiters of the record there, and the end of one record gives the start of the next. Block reading and writing belong to this class, because only this class knows the layout.

While tracing extractFileId I found a real crash. When the first 0 byte is found at i > 0 but no second 0 byte follows, findFieldDelimiter returns -1 for j. The method then calls findRecordDelimiter(bytesToSearch, j) before it checks j. With offset -1, findRecordDelimiter starts its loop at i = -1. The condition -1 < length holds, and it reads bytesToSearch[-1]. Take the three bytes 'a', 0, 5. extractFileOffset returns -1 because j is not > 0. extractFileId then throws ArrayIndexOutOfBoundsException, so decode throws instead of returning null. A reader that hits a cut-off last record in the index would die on it.

My plan is a private locateRecord(buf, start) that does the one scan and returns the positions of the first 0, the second 0 and the closing 0xFF as an int array, or null. It returns null when start is out of range, when the accession is empty (first 0 at start), when the second 0 is missing, or when no 0xFF follows. The 0xFF search begins at j + 1, just past the second 0. That is the same as today's search from j, because buf[j] is 0 and cannot match. It also keeps today's behaviour that a 0xFF inside the accession or offset bytes is not taken as the end.

A second private helper, toElement, turns the located delimiters into a ReadIndexElement. It builds the accession with new String(buf, start, i - start), using the default charset exactly as extractAccno does. It decodes the offset over i + 1 to j - 1 and the id over j + 1 to k - 1, and casts the id to int as before. It keeps the existing rule that a negative offset or id gives null. For well-formed data that cannot happen. It only catches overflow from malformed digit runs, and the comment there now says so.

The public single-argument decode stays final and keeps its signature, so the reader's call masterIndexCoder.decode(recordBytes) compiles and behaves the same. It simply delegates to a new decode(buf, start) with start 0. I compared the conditions carefully. Today a non-null result requires the first 0 at i > 0, since extractFileId checks i > 0. It also requires a second 0 and a 0xFF after it, plus non-negative numbers. locateRecord demands the same: i must be greater than start, which for start 0 is i > 0. So for every input that decodes today, the result is identical. The only difference is the truncated case, which now returns null where it used to throw.

I considered a leaner option: rewrite the three extract methods on top of locateRecord and keep decode as it is. I rejected it because the extract methods do not share one contract. extractAccno returns the accession even when the rest of the record is missing. extractFileOffset accepts an empty accession, while extractFileId does not. They are public static, and something may rely on those exact answers. So they keep their behaviour, and extractFileId only gets the crash fix. It now searches for the record delimiter only once j > 0 is known, and returns -1 otherwise, which is what its callers already expect for a missing field. Its doc comment gains a sentence saying a missing second 0 byte also yields -1.

decodeAll(buf) walks the buffer from 0. At each start it calls locateRecord, stops if that gives null, converts with toElement, and moves start to the closing 0xFF plus one. I had to decide what happens at a complete record whose numbers overflow. Skipping it would silently lose a record's worth of position information. Throwing would make one corrupt record fatal for the whole block. I chose to stop and return what was decoded so far, as with a trailing partial record, and the javadoc states both stopping rules. The loop ends at the end of the buffer because start only ever increases, by at least the four bytes of a minimal record.

recordLength(buf, start) is the streaming companion. It returns k - start + 1, counting the closing 0xFF, or -1 when no complete record starts at start. A reader that fills a buffer from a file can use it to tell whether the bytes it has hold a whole record and how far to advance. It is static like the other layout helpers, since it needs no state.

On the writing side, encodeAll(list) calls encode for each element in order and appends the bytes to a ByteArrayOutputStream. I use write(byte[], int, int), which does not declare IOException, so no checked exception leaks into the signature. The result is by definition the concatenation of the single encodings, so decodeAll(encodeAll(list)) should give back an equal list for well-formed elements. This needs the new java.io.ByteArrayOutputStream import. The header comment of the class currently describes only encode and a decode built on the find methods, so I update it to mention encodeAll, locateRecord and decodeAll.

Here is a worked example. The record for accession "ab", offset 300 and id 3 encodes as 'a', 'b', 0, 47, 2, 0, 4, 0xFF. Offset 300 is 46 + 1·254, so its digits are 47 and 2, and 3 becomes 4. Appending the record for "c", offset 0, id 0 gives 'c', 0, 1, 0, 1, 0xFF. For the 14-byte concatenation, today's decode returns ("ab", 300, 3) and nothing can reach the second record. Under the new lines, decode returns the same element. locateRecord at 0 gives {2, 5, 7}, and recordLength(buf, 0) is 8. decode(buf, 8) gives ("c", 0, 0), and decodeAll gives both elements in order. Cutting the buffer after byte 12, the second record's final 1, leaves decodeAll with just the first element, and recordLength(buf, 8) is -1.

A test should pin down several things. It should check round trips of encodeAll and decodeAll for lists of several elements, including offset and id 0 and offsets that need several digits. It should check that decode on the three bytes 'a', 0, 5 returns null instead of throwing, and that extractFileId returns -1 for them. It should check that an empty accession (a leading 0 byte) still gives null from decode and stops decodeAll. recordLength should give the values above. decode(buf, start) with start negative or at buf.length should return null. Finally, decodeAll on an empty array should give an empty list.

Nothing about the stored format changes. encode and encode254 are untouched, so index files already on disk read the same. All existing public names keep their meaning, and the new methods are additions callers can adopt when they need them.

@@ -1,12 +1,16 @@
 /*
  * Converts index records to and from the byte layout of the master index file: accession bytes, a
  * 0 byte, the file offset in base 254, a 0 byte, the file id in base 254, and a closing 0xFF byte.
- * encode writes that layout. decode locates the delimiters with findFieldDelimiter and
- * findRecordDelimiter, then reads both numbers back with decode254. Each base-254 digit is stored
- * plus one, so digit bytes lie in 1..254 and never equal either delimiter.
+ * encode writes that layout and encodeAll writes several records back to back. decode locates the
+ * delimiters of one record with locateRecord, which uses findFieldDelimiter and
+ * findRecordDelimiter, then reads both numbers back with decode254. decodeAll walks a buffer that
+ * holds consecutive records, each starting on the byte after the closing 0xFF of the one before.
+ * Each base-254 digit is stored plus one, so digit bytes lie in 1..254 and never equal either
+ * delimiter.
  */
 package com.melsato.amplicons.project.readData.readsFile;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,20 +37,65 @@
 		return encoded;
 	}
 
+	/**
+	 * Encodes the elements one after the other, so that the result is the concatenation of what
+	 * encode returns for each of them, in list order.
+	 */
+	public final byte[] encodeAll(List<ReadIndexElement> idxElements) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (ReadIndexElement idxElement : idxElements) {
+			byte[] encoded = encode(idxElement);
+			out.write(encoded, 0, encoded.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public final ReadIndexElement decode(byte[] idxElementBytes) {
-		final String accnoStr = extractAccno(idxElementBytes);
-		final long offset = extractFileOffset(idxElementBytes);
-		final int id = (int) extractFileId(idxElementBytes);
-
-		ReadIndexElement rie = null;
-
-		// A missing delimiter makes an extract method return -1, which yields null here. Bytes
-		// after the first 0xFF are ignored, so the buffer may be longer than one record.
-		if (offset >= 0 && id >= 0)
-			rie = new ReadIndexElement(accnoStr, offset, id);
-
-		return rie;
+		// Bytes after the closing 0xFF of the first record are ignored, so the buffer may be
+		// longer than one record.
+		return decode(idxElementBytes, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at position start. Returns null when no record starts there,
+	 * when its accession is empty, when a delimiter is missing, or when a number overflows.
+	 */
+	public final ReadIndexElement decode(byte[] buf, int start) {
+		final int[] delimiters = locateRecord(buf, start);
+		if (delimiters == null)
+			return null;
+		return toElement(buf, start, delimiters);
+	}
+
+	/**
+	 * Decodes consecutive records from the start of buf. Decoding stops at the first position
+	 * that holds no complete record, so the bytes of a trailing partial record are left out. A
+	 * complete record whose numbers overflow ends decoding as well.
+	 */
+	public final List<ReadIndexElement> decodeAll(byte[] buf) {
+		List<ReadIndexElement> elements = new ArrayList<ReadIndexElement>();
+		int start = 0;
+		while (start < buf.length) {
+			int[] delimiters = locateRecord(buf, start);
+			if (delimiters == null)
+				break;
+			ReadIndexElement rie = toElement(buf, start, delimiters);
+			if (rie == null)
+				break;
+			elements.add(rie);
+			start = delimiters[2] + 1;
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the complete record that starts at start, including
+	 * its closing 0xFF byte, or -1 when no complete record starts there.
+	 */
+	public static int recordLength(byte[] buf, int start) {
+		int[] delimiters = locateRecord(buf, start);
+		return delimiters == null ? -1 : delimiters[2] - start + 1;
 	}
 
 	/**
@@ -115,17 +164,58 @@
 
 	/**
 	 * Unlike extractFileOffset, this needs at least one accession byte before the first delimiter.
-	 * The id runs from the second 0 byte up to the first 0xFF after it.
+	 * The id runs from the second 0 byte up to the first 0xFF after it. When the second 0 byte or
+	 * the 0xFF byte is missing, the result is -1.
 	 */
 	public static long extractFileId(byte[] bytesToSearch) {
 		int i = findFieldDelimiter(bytesToSearch, 0);
 		if (i > 0) {
 			int j = findFieldDelimiter(bytesToSearch, i + 1);
-			int k = findRecordDelimiter(bytesToSearch, j);
-			if (j > 0 && k > 0)
-				return decode254(bytesToSearch, j + 1, k - j - 1);
+			if (j > 0) {
+				int k = findRecordDelimiter(bytesToSearch, j);
+				if (k > 0)
+					return decode254(bytesToSearch, j + 1, k - j - 1);
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Locates the delimiters of the record that starts at start in one forward scan. Returns the
+	 * positions of the first 0 byte, the second 0 byte and the closing 0xFF byte, or null when
+	 * start lies outside buf, the accession is empty, or a delimiter is missing.
+	 */
+	private static int[] locateRecord(byte[] buf, int start) {
+		if (start < 0 || start >= buf.length)
+			return null;
+		int i = findFieldDelimiter(buf, start);
+		if (i <= start)
+			return null;
+		int j = findFieldDelimiter(buf, i + 1);
+		if (j < 0)
+			return null;
+		int k = findRecordDelimiter(buf, j + 1);
+		if (k < 0)
+			return null;
+		return new int[] { i, j, k };
+	}
+
+	private static ReadIndexElement toElement(byte[] buf, int start,
+			int[] delimiters) {
+		final int i = delimiters[0];
+		final int j = delimiters[1];
+		final int k = delimiters[2];
+		final String accnoStr = new String(buf, start, i - start);
+		final long offset = decode254(buf, i + 1, j - i - 1);
+		final int id = (int) decode254(buf, j + 1, k - j - 1);
+
+		ReadIndexElement rie = null;
+
+		// An offset or id that overflows its type comes out negative and yields null here.
+		if (offset >= 0 && id >= 0)
+			rie = new ReadIndexElement(accnoStr, offset, id);
+
+		return rie;
 	}
 
 	public static int findFieldDelimiter(byte[] bytesToSearch, int offset) {
